The crop-and-scan tests only loosely check what gets saved. The plain confirm case checks that the output files are non-empty, but never checks the saved image's size, so a crop that comes out rotated or trimmed would still pass. Where a saved image is read back, a file that does not decode fails with a bare null-pointer error instead of a clear assertion. Rotation is only tried once, and only its width is checked on the bitmap to be submitted. Nothing shows that the crop points survive the toggle back to 全选. The tests should pin all of this down.

The setup builds the page around a 60 by 80 JPEG with empty crop points. It waits until the page has found crop points on its own and shows 全选, and it asserts that `ivCrop.getCropPoints()` is not null at that moment. The tests then rotate, toggle or confirm. Each test is sound on its own terms, but several of them stop short of what their names and comments claim.

The clearest gap is `confirmCropsSavesAndOpensThePreview`. It only asserts that the source and output paths point to files longer than zero bytes. A correct 60 by 80 output passes that check. So does a wrongly rotated 80 by 60 output, and so does an image of any other size, or a file that is not a decodable image at all. The rotate test shows that the page crops the whole image as shown: after one rotation the saved result is 80 by 60, the full rotated frame. It follows that the unrotated confirm should save a 60 by 80 image, and the test should say so. I also want the source path to decode, not merely to exist.

The second weakness is in how saved images are read back. The rotate test calls `BitmapFactory.decodeFile` and immediately reads `getWidth()`. When the file is missing or unreadable, `decodeFile` returns null, and the failure is a NullPointerException in the test body. That reads like a test bug rather than a product bug. I put the decoding into a small private helper that asserts the bitmap is not null, with a message naming the path, and then returns it. Every place that inspects a saved image uses it. The helper rests only on `BitmapFactory` and `assertNotNull`, which the file already uses.

Third, the rotate test's comment says the bitmap to be submitted carries the rotated width, and it checks only `submitBitmap.getWidth()` against 80. A submit bitmap that came out 80 by 80, or of some other height, would slip through. I add the height check of 60 and reword the comment to speak of the rotated size.

Fourth, one rotation cannot tell a real quarter turn from a step that only swaps the stored dimensions once. I add a test that rotates twice. The existing `ScanTests.nextTap()` pause sits between the two taps so the second is not swallowed by the page's 300 ms tap window. The waits need care. `cropBitmap` starts at width 60, so waiting for width 60 right after the second tap could succeed before anything has happened. The test therefore first waits for width 80, which proves the first rotation finished. Only then does it tap again and wait for the width to drop back to 60, which can only mean the second rotation landed. Then it asserts height 80 on `cropBitmap`, 60 by 80 on `submitBitmap`, and after confirming, 60 by 80 on the saved output. For the 60 by 80 input, today's suite checks the doubled case nowhere. With the new test, a page that rotated the submit bitmap only on the first tap would fail on `submitBitmap.getWidth()` being 80 instead of 60.

Fifth, the toggle test waits for 全选 to come back but says nothing about the crop points. The setup treats 全选 together with non-null crop points as the detected state. Returning to that label with the points lost would leave the page unable to crop, so after the final wait I assert that `getCropPoints()` is not null, matching the setup's own assertion. I don't assert anything about the points in the 自动 state. Nothing in this file tells me what they should be there.

In `confirm()`, the dialog is fetched twice through `ShadowDialog.getLatestDialog()`. The test taps its button without checking that it is actually showing. If an old dialog were returned, or the dialog never appeared on screen, the text check could still pass. I hold the dialog in a local, assert `isShowing()`, and use that same instance for the text and the tap. That needs an import of `android.app.Dialog`. At the end, `confirm()` casts the serializable extra to `PicBean` and returns it. Each caller then dereferences it, so a missing extra would again surface as a NullPointerException. I assert that the bean is not null before returning it.

Take the plain confirm on the 60 by 80 photo. Today it passes whenever both files have some bytes. With the sharper checks, the output must decode to width 60 and height 80, and the source must decode at all. For the single rotation, today's checks are `cropBitmap` 80 by 60, `submitBitmap` width 80 and output 80 by 60. Now `submitBitmap` must also be 60 high, and an undecodable output fails with a named assertion rather than a crash.

Nothing here loosens an existing check. Every earlier assertion stays, including the activity finishing and the preview class name. In the rotate test, only `submitBitmap`'s height is newly required, and the comment about it is updated. The tests still drive the page only through its views and fields: `llContainerLeft90`, `llContainerTs`, `llContainerSubmit`, `cropBitmap`, `submitBitmap`, `ivCrop` and `tvTs`, all of which the file already touches. The `Wait.until` and `ScanTests` helpers are used exactly as before, so no other file needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,14 +60,36 @@
         // waits for the new width before asserting.
         Wait.until(() -> activity.cropBitmap.getWidth() == 80);
         assertEquals(60, activity.cropBitmap.getHeight());
-        // The bitmap to be submitted carries the rotated width as well.
+        // The bitmap to be submitted carries the rotated size as well.
         assertEquals(80, activity.submitBitmap.getWidth());
+        assertEquals(60, activity.submitBitmap.getHeight());
         // Pause so the submit tap inside confirm is not ignored.
         ScanTests.nextTap();
         // The saved result keeps the rotated 80 by 60 size.
-        Bitmap result = BitmapFactory.decodeFile(confirm().getOpPicPath());
+        Bitmap result = decoded(confirm().getOpPicPath());
         assertEquals(80, result.getWidth());
         assertEquals(60, result.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheOriginalSides() {
+        activity.llContainerLeft90.performClick();
+        // The first rotation must land before the second tap, or the wait below could pass early.
+        Wait.until(() -> activity.cropBitmap.getWidth() == 80);
+        // Pause so the second rotation tap is not ignored.
+        ScanTests.nextTap();
+        activity.llContainerLeft90.performClick();
+        // The width drops back to 60 only once the second rotation has finished.
+        Wait.until(() -> activity.cropBitmap.getWidth() == 60);
+        assertEquals(80, activity.cropBitmap.getHeight());
+        assertEquals(60, activity.submitBitmap.getWidth());
+        assertEquals(80, activity.submitBitmap.getHeight());
+        // Pause so the submit tap inside confirm is not ignored.
+        ScanTests.nextTap();
+        // Two quarter turns give back the original 60 by 80 size in the saved result.
+        Bitmap result = decoded(confirm().getOpPicPath());
+        assertEquals(60, result.getWidth());
+        assertEquals(80, result.getHeight());
     }
 
     @Test
@@ -79,19 +102,31 @@
         activity.llContainerTs.performClick();
         // The switch back to 全选 is waited for rather than asserted at once.
         Wait.until(() -> "全选".contentEquals(activity.tvTs.getText()));
+        // Back in 全选 the page still holds crop points, as it did after setup.
+        assertNotNull(activity.ivCrop.getCropPoints());
+    }
+
+    private Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable image: " + path, bitmap);
+        return bitmap;
     }
 
     private PicBean confirm() {
         activity.llContainerSubmit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认裁剪并扫描当前照片吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_determine).performClick();
         // Cropping and saving finish after the tap returns, so the test waits until the preview
         // page is started.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicResultPreviewActivity.class.getName(), next.getComponent().getClassName());
-        return (PicBean) next.getSerializableExtra("key_path_data");
+        PicBean bean = (PicBean) next.getSerializableExtra("key_path_data");
+        assertNotNull(bean);
+        return bean;
     }
 
     @Test
@@ -99,6 +134,11 @@
         PicBean result = confirm();
         assertTrue(new File(result.getSrcPicPath()).length() > 0);
         assertTrue(new File(result.getOpPicPath()).length() > 0);
+        decoded(result.getSrcPicPath());
+        // Without rotation the saved result keeps the original 60 by 80 size.
+        Bitmap saved = decoded(result.getOpPicPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         // The scan page finishes itself after handing off to the preview.
         assertTrue(activity.isFinishing());
     }
